In the pointer handler's `invoke`, each of the three variants works out for itself whether its call suspended or finished. Variant 0 even checks twice, and needs a comment to explain that both checks come to the same thing. The rule should be stated once and hold for every variant, so that a later change cannot leave one of them out of step. What callers get back must stay exactly as it is today.

`invoke` does two jobs in every branch: it starts the routine for the variant, then turns that routine's result into what the coroutine caller expects. The second job is the same rule each time: `COROUTINE_SUSPENDED` goes back as it is, and anything else becomes `Unit.INSTANCE`. Variants 1 and 2 write it as a ternary over `tapResult` and `longPressResult`. Variant 0 writes it with two extra locals, an `if` that overwrites `result`, and then a ternary on the overwritten value.

The variant 0 form is the awkward one. After the `if`, `result` can only be the marker or `unit`, so the closing ternary has nothing left to decide. The comment above it spends its second half saying so. That is a sign the code should be simpler, and once it is, that half of the comment would be false and has to go. The half about `d3.PointerAction` and code 2 still describes the call and stays.

I want the rule in `invoke` and the choice of routine in a private method, `runVariant`, whose branches return the raw result of their call. The other obvious shape is one `result` variable assigned in each case, with a shared return after the switch. It works, but each case then needs a `break`, and a forgotten one would run a second routine on the same scope while still compiling. With direct returns there is nothing to fall through, and no branch can skip the conversion, because its value always passes through `invoke`.

Take variant 0 when `r.i2_2.e` returns `COROUTINE_SUSPENDED`. Today the `if` is skipped and the ternary returns the marker; afterwards `runVariant` hands the marker to `invoke`, which returns it. If the same call finishes with some other object, or with null, today `result` is overwritten with `unit` and `unit` is returned; afterwards the single comparison fails and `Unit.INSTANCE` is returned. For variant 1, a finished call gives `Unit.INSTANCE` through its own ternary now and through the shared one later.

The calls themselves must not move in meaning. The arguments to `r.h2_2.e` keep their slots, with mask 14 for the first callback and 13 for the second, and the constants 17 and 28 stay with their callbacks. The casts to `y0.x0_2` stay inside their own branches, so variant 0 still never performs one. Any variant other than 0 or 1 still lands in `default`. The same `continuation` is passed straight through, and the extra method is an ordinary call that does not suspend by itself, so resumption is unaffected. The signature of `invoke` does not change either.

A test should pin down six cases: each of the three variants with a routine that suspends and with one that completes, expecting the identical marker object in the first case and `Unit.INSTANCE` in the second. A completed result that is neither of those is worth including, since that is the value the rule exists to replace. The routines are reached through static calls, so such a test probably has to drive them with a fake pointer scope; how easy that is still has to be checked.

@@ -23,27 +23,27 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // Only the suspension marker may leave here as is; any other result means the routine
+        // has completed and becomes Unit.
+        Object result = runVariant(scope, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Calls the routine for this variant and returns its result as is, marker included, so
+    // that invoke alone decides what the caller gets.
+    private Object runVariant(PointerInputScope scope, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // Variant 0 wraps the state in a d3.PointerAction with code 2 for r.i2_2.e; the
-                // two checks below both reduce to returning either the marker or Unit.
+                // Variant 0 wraps the state in a d3.PointerAction with code 2 for r.i2_2.e.
                 d3.PointerAction action = new d3.PointerAction(2, this.state);
-                Object result = r.i2_2.e(scope, new r.j2_2(action, null), continuation);
-                Unit unit = Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                return r.i2_2.e(scope, new r.j2_2(action, null), continuation);
             case 1:
                 // Variants 1 and 2 call the same r.h2_2.e with the callback in the first or the
                 // second optional slot. Mask 14 leaves bit 0 clear and mask 13 leaves bit 1 clear,
                 // matching the slot that is filled.
-                Object tapResult = r.h2_2.e(scope, new StateSetterCallback2((y0.x0_2) this.state, 17), null, null, null, continuation, 14);
-                return tapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : Unit.INSTANCE;
+                return r.h2_2.e(scope, new StateSetterCallback2((y0.x0_2) this.state, 17), null, null, null, continuation, 14);
             default:
-                Object longPressResult = r.h2_2.e(scope, null, new ValueSetter((y0.x0_2) this.state, 28), null, null, continuation, 13);
-                return longPressResult == CoroutineSingletons.COROUTINE_SUSPENDED ? longPressResult : Unit.INSTANCE;
+                return r.h2_2.e(scope, null, new ValueSetter((y0.x0_2) this.state, 28), null, null, continuation, 13);
         }
     }
 }
